When a remote findQueues or getRootQueues call is rejected for illegal input, the caller gets an IllegalInputException stripped of the remote explanation, so nobody can tell what was wrong with the search data. Those two searches should deliver the remote exception with its own message.

When a remote queue search fails, the catch block looks for the IllegalInputException class name in the string form of e.detail. On a match it throws a new IllegalInputException built without arguments. The match only establishes the kind of failure, and the text that came with it is thrown away, as the comment in findQueues itself admits. For a search driven by a Map that text matters, since it is probably the only hint about which entry was refused.

The exception is usually already at hand as an object, so I rethrow that object rather than copying its text into a new one. Passing a message would rely on a constructor of IllegalInputException that I would have to check, while a cast needs nothing new and also keeps the remote stack trace. I look along the getCause chain instead of only at e.detail, because a RemoteException can wrap another RemoteException, and its string form includes the nested text, so the name test already matches in that case.

Take a detail that prints as "Thor.API.Exceptions.IllegalInputException: bad map". Today indexOf gives 0 and the caller receives a fresh exception without "bad map"; afterwards the caller receives the nested one, message included. If the detail is a RemoteException around that same exception, the second step of the loop finds it. If the class name appears only as text inside some other exception, the loop ends without a hit and the argument-free exception is thrown as now.

I keep the loop inside the existing name test, so no failure that becomes a tcAPIException today changes its type. The other methods hold their own copies of the match and stay as they are, which the header comment now has to say. A test should pin the message for a direct and a doubly wrapped cause in both searches, plus the text-only fallback.

@@ -2,7 +2,8 @@
  * Forwards each queue administration call either to a remote EJB interface or to a local one,
  * chosen per call by isRemote() from tcBaseUtilityClient. In remote mode each method casts
  * getRemoteInterface() to tcQueueOperations and converts a RemoteException. A nested cause whose
- * string form contains the IllegalInputException class name becomes a new IllegalInputException;
+ * string form contains the IllegalInputException class name becomes a new IllegalInputException
+ * (findQueues and getRootQueues rethrow the nested one itself when the cause chain holds it);
  * anything else becomes a tcAPIException carrying the RemoteException message. In local mode the
  * call goes to getLocalInterface() cast to tcQueueOperationsLocal, and exceptions propagate
  * without being caught. Neither path adds logic of its own, so arguments and results pass through
@@ -81,8 +82,14 @@
         // "Thor.API.Exceptions.IllegalInputException: bad map" gives indexOf 0 and matches.
         if ((e.detail != null) && 
           (e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)) {
-          // The IllegalInputException is built without arguments, so the text of the remote cause
-          // is not carried over.
+          // Rethrow the remote exception itself, so its message about the search data survives.
+          for (Throwable cause = e.detail; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IllegalInputException) {
+              throw (IllegalInputException)cause;
+            }
+          }
+
+          // Only the class name was found in the text, so there is no instance to pass on.
           throw new IllegalInputException();
         }
 
@@ -439,6 +446,13 @@
         // be made in all of them.
         if ((e.detail != null) && 
           (e.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)) {
+          // As in findQueues, the remote exception itself is passed on when the chain holds it.
+          for (Throwable cause = e.detail; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IllegalInputException) {
+              throw (IllegalInputException)cause;
+            }
+          }
+
           throw new IllegalInputException();
         }
 
